The line-wrapping rules of this text view exist twice: once in onDraw, which builds and draws the lines, and once in computeHeight, which only counts them for the measured height. Any future tweak to wrapping has to be repeated by hand, or the measured height stops matching what is drawn. Wrapping should be defined once, with measuring and drawing producing exactly the same results as today.

Today onDraw walks the content character by character. It measures each character with paint.getTextWidths, ends a line at code 10 (skipping the newline itself), and when the running width exceeds maxLineWidth it closes the line before the current character and steps i back so that character starts the next line. The last character closes the final line. computeHeight repeats that loop almost token for token, except that it only increments a counter instead of collecting substrings. Both then apply lines * lineHeight + 2 to textHeight. Height and drawing only agree because the two loops happen to be identical. The comment in measureHeight even says they follow "the same rules as onDraw", which is a promise nothing enforces.

I want one private method that performs the wrap and returns the Vector of line strings. onDraw takes its lines from that and uses arr.size() as the count for textHeight and the draw loop. computeHeight sets textHeight from the size of the same result. I considered going the other way and having onDraw reuse computeHeight, but computeHeight only yields a number, and onDraw needs the strings. Returning the strings serves both, and counting falls out as the size. The counts stay equal to today's because in both old loops every increment of the counter sits next to exactly one addElement in onDraw: the newline branch, the overflow branch, and the last-character branch. The lineHeight computation also appears twice, but it is one line per method, so I leave it alone to keep this focused on the wrap.

Consider some examples, with a lineHeight of 53. For "ab\ncd" both the present code and the new code produce the lines "ab" and "cd", giving textHeight 2 * 53 + 2 = 108. For "ab\n" the newline closes "ab", and the loop ends without the last-character branch firing, since that branch is only reached for non-newline characters. So both versions yield one line and a height of 55. Empty content yields no lines and a height of 2 in both. For the wrap case with maxLineWidth 100 and 30 px characters, the fourth character pushes the width to 120, so the first three characters form a line and the fourth begins the next, exactly as before. I keep the example comments that explain these rules and move them into the new method, so they now describe the single place where the rules live.

computeHeight now builds substrings it did not build before, which means a little extra allocation during measure. That is negligible next to the per-character getTextWidths calls and float arrays both paths already make. The measureHeight comment saying it "keeps no strings" becomes false, so I reword it to say that it counts the lines onDraw draws. The comment in onDraw that textHeight is computed "using the same formula as computeHeight" stays true. Nothing public changes: setContent, the static textHeight and maxLineWidth, and the measure results all behave as before.

A test should give fixed content and paint metrics, then check that measureHeight under a non-EXACTLY spec returns lines * lineHeight + 2 and that onDraw issues that many drawText calls with the expected strings. It should cover a trailing newline, consecutive newlines (which produce an empty line), and a line that overflows partway through.

@@ -91,44 +91,12 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lines = 0;
-        Vector arr = new Vector();
+        Vector arr = this.splitLines();
+        int lines = arr.size();
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         // Example: top -30 and descent 8 give ceil(38) = 38, plus padding 15, so each line is 53
         // px.
         int lineHeight = (int)Math.ceil((double)(fm.descent - fm.top)) + (int)this.padding;
-        int lineWidth = 0;
-        int start = 0;
-
-        // split the text into lines on '\n' and wherever the width limit is exceeded
-        for(int i = 0; i < this.content.length(); ++i) {
-            char ch = this.content.charAt(i);
-            float[] arrayOfInt = new float[1];
-            String textChar = String.valueOf(ch);
-            this.paint.getTextWidths(textChar, arrayOfInt);
-            // Code 10 is '\n'. The line ends before it, and start skips past it so the newline is
-            // never drawn.
-            if(ch == 10) {
-                ++lines;
-                arr.addElement(this.content.substring(start, i));
-                start = i + 1;
-                lineWidth = 0;
-            } else {
-                lineWidth += (int)Math.ceil((double)arrayOfInt[0]);
-                // Example: with maxLineWidth 100 and 30 px characters, the fourth character brings
-                // the width to 120. The first three become a line, and i-- makes the loop measure
-                // the fourth again as the first character of the next line.
-                if(lineWidth > maxLineWidth) {
-                    arr.addElement(this.content.substring(start, i));
-                    start = i--;
-                    ++lines;
-                    lineWidth = 0;
-                } else if(i == this.content.length() - 1) {
-                    ++lines;
-                    arr.addElement(this.content.substring(start, this.content.length()));
-                }
-            }
-        }
 
         // Rewritten on every draw, using the same formula as computeHeight.
         WrapTextView.textHeight = lines * lineHeight + 2;
@@ -168,8 +136,8 @@
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Counts lines with the same rules as onDraw but keeps no strings; the static textHeight
-        // holds the result.
+        // Counts the lines onDraw draws, using the same wrapping; the static textHeight holds the
+        // result.
         this.computeHeight();
         int result = WrapTextView.textHeight;
         // EXACTLY uses the spec size. Any other mode uses the computed text height.
@@ -180,32 +148,45 @@
         WrapTextView.textHeight = 0;
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         int lineHeight = (int)Math.ceil((double)(fm.descent - fm.top)) + (int)this.padding;
+        WrapTextView.textHeight = this.splitLines().size() * lineHeight + 2;
+    }
+
+    /**
+     * Splits content into the lines to draw, on '\n' and wherever the width limit is exceeded.
+     * Both onDraw and computeHeight use it, so measured height and drawn lines always agree.
+     */
+    private Vector splitLines() {
+        Vector arr = new Vector();
         int lineWidth = 0;
-        int lines = 0;
+        int start = 0;
 
         for(int i = 0; i < this.content.length(); ++i) {
             char ch = this.content.charAt(i);
             float[] widths = new float[1];
             String textChar = String.valueOf(ch);
             this.paint.getTextWidths(textChar, widths);
+            // Code 10 is '\n'. The line ends before it, and start skips past it so the newline is
+            // never drawn.
             if(ch == 10) {
-                ++lines;
+                arr.addElement(this.content.substring(start, i));
+                start = i + 1;
                 lineWidth = 0;
             } else {
                 lineWidth += (int)Math.ceil((double)widths[0]);
+                // Example: with maxLineWidth 100 and 30 px characters, the fourth character brings
+                // the width to 120. The first three become a line, and i-- makes the loop measure
+                // the fourth again as the first character of the next line.
                 if(lineWidth > maxLineWidth) {
-                    ++lines;
-                    // Stepping back re-counts the overflowing character as the start of the next
-                    // line, matching onDraw.
-                    --i;
+                    arr.addElement(this.content.substring(start, i));
+                    start = i--;
                     lineWidth = 0;
                 } else if(i == this.content.length() - 1) {
-                    ++lines;
+                    arr.addElement(this.content.substring(start, this.content.length()));
                 }
             }
         }
 
-        WrapTextView.textHeight = lines * lineHeight + 2;
+        return arr;
     }
 
     private int measureWidth(int measureSpec) {
